The address folder entry in a mailing list can show an address book, organisation and department that belong to different folder paths. The search keeps department and organisation values from paths that never reach an address book, so a folder stored in several places can pair one path's department with another path's address book. A department or organisation at the very top of a path also makes the lookup fail and blanks every column, even when another path is fine. All three values should come from the one path that reaches an address book, so the columns and their ids always agree.

Today fillAddressbook walks every path returned by getAllFolderPathObjects, and for each path it goes from the last element down to index 0. While it walks it writes straight into the entry bean: the first department it meets sets department, departmentId and departmentFolderId and raises departmentFound, every organisation it meets overwrites organisation and its ids and raises orgaFound, and the first address book sets the name, raises stopSearch and ends the walk. The flags are shared across all paths, and nothing is undone when a path ends without an address book.

That is the root of the problem. The comment in the loop says it plainly: a path without an address book does not stop the search, and department or organisation values taken from it are kept while later paths are tried. Because departmentFound stays true, a later path that does reach an address book can never replace that stray department. The organisation is overwritten by later paths, but only if the later path has one; otherwise the stray one stays too. The stored address book and the stored department can come from two unrelated places in the tree.

A concrete case shows it. Say the enumeration yields path A first, holding Folder R, Org X, Dept Y and the folder F in that order, and then path B, holding Folder S, Book B, Org Z and F. Under the present lines, path A sets department Y with the id of Org X as departmentFolderId, then organisation X with the id of Folder R, and ends without a book. Path B then overwrites the organisation with Z and sets address book B. The entry shows Book B, Org Z, Dept Y, and Dept Y is not under Book B at all. With the wanted behaviour path A is thrown away entirely and the entry shows Book B, Org Z and empty department fields, which is what path B actually says.

The second weakness is the folder id lookup. Both the department and the organisation branch read elementAt(i - 1), and the existing comment notes that a match at index 0 makes this read throw, after which the catch blanks every field. Vector.elementAt(-1) throws an ArrayIndexOutOfBoundsException, so a path such as Dept Y followed by F, enumerated before a good path Book B followed by F, currently ends with every column empty, address book included. A department or organisation at index 0 can never sit below an address book in the same path, since the walk ends at index 0, so such a path is useless anyway; it should simply be skipped rather than poison the whole lookup.

I want the search to judge each path on its own. The natural shape is to collect one path's findings into a small holder object and only hand that holder back when the path reaches an address book. The outer loop then keeps the first holder it gets, in the same enumeration order as now, and writes it into the entry bean in one place. If no path yields one, every field is set to the empty string, the same as when the lookup throws.

I considered keeping the single loop and resetting the flags and bean fields at the start of each path. That would work but it still writes half-finished values into the bean while searching, and resetting means repeating the seven setters once more on top of the two copies that already exist in the not-found branches and the catch. Collecting into a holder keeps the bean untouched until a complete answer exists and lets the not-found case and the catch share one clearing helper instead of two hand-written lists of setters.

The holder is a private static nested class with package-less plain fields: the address book name, the organisation name, id and folder id, the department name, id and folder id, plus a found flag for organisation and for department. I keep explicit found flags rather than testing the names against null, because getName could in principle return null and I do not want a null name to let a second department overwrite the first one, which would change the rule the code follows today.

Inside one path the rules stay as they are: the first department met going upward wins, each organisation met overwrites the previous one so the one nearest the address book is kept, and the first address book ends the walk. I carry the existing comment about this into the per-path search so it still sits next to the rule it explains. A null path element in the table is treated as no match, just as the present null check skips it.

The folder id above a match gets its own small helper that returns the id of the element one position nearer index 0, or an empty string when the match is at index 0. With the per-path holder this guard matters exactly in the case above: the bad path gets an empty departmentFolderId, ends without a book and is discarded, and the next path is still tried. The comment that describes the throw becomes false, so it goes.

Writing the holder into the bean follows the old finishing step: the address book name is always set from the match, organisation fields get the found values or empty strings, and department fields likewise. The clearing helper sets all seven fields to the empty string and is used both when no path matches and from the catch block, so a missing table or a cast failure still ends exactly as it does now.

The caller-visible change is limited to entries whose folder sits in more than one path. When the first path reaching an address book is the only path with department or organisation folders, nothing changes. When an earlier path without a book carried a department or organisation, those values are no longer shown, and the department or organisation of the matching path, or empty strings, appear instead. When no path reaches an address book at all, the organisation and department are now empty too, rather than showing values from a path that ends nowhere. And a department or organisation at index 0 no longer blanks an otherwise good result.

fillOrganisation and fillDepartment keep delegating to fillAddressbook, and the guard on getAddressbook being null still makes the second and third calls do nothing, because the address book field is always set to a non-null string on every exit path as long as getName returns one. fillFolderIds is untouched. The file header gets one clause saying that all three values come from the first path that reaches an address book, so the summary stays accurate.

The new helpers are private and run only from inside the synchronized fillAddressbook, so they need no locking of their own. No new import is needed: Vector, Enumeration, Hashtable and GlobalObjectClientBean are already imported, and the public method names and signatures stay as they are.

A test should pin down the two examples. With path A (R, Org X, Dept Y, F) before path B (S, Book B, Org Z, F), the entry must show Book B, Org Z with the id of Book B as organisationFolderId, and empty department fields. With path A (Dept Y, F) before path B (Book B, F), the entry must show Book B and empty organisation and department fields instead of all blanks. A third case with a single path holding only a department and no book must leave every field empty, and a table that throws must still blank everything.

@@ -1,7 +1,8 @@
 /*
  * Fills a list entry for an address folder shown in a mailing list. After the base class fills the
  * common columns, it searches the folder's paths for the address book, organisation and department
- * above it, then stores the folder's own id and a start folder id. The entry must be a
+ * above it, taking all three from the first path that reaches an address book, then stores the
+ * folder's own id and a start folder id. The entry must be a
  * D4wAddressExportEntryBean, and each fill method acts only while its target field is null,
  * storing empty strings when the lookup throws. fillOrganisation and fillDepartment just reuse the
  * address book search.
@@ -26,6 +27,22 @@
 
 public class MailingListListD4wAddressFolderDisplayController extends DefaultDisplayController {
 
+	/**
+	 * Values collected from one folder path. Only a path that reaches an address book yields one,
+	 * so department and organisation always belong to the address book stored with them.
+	 */
+	private static class PathMatch {
+		String addressbook;
+		boolean organisationFound = false;
+		String organisation;
+		String organisationId;
+		String organisationFolderId;
+		boolean departmentFound = false;
+		String department;
+		String departmentId;
+		String departmentFolderId;
+	}
+
 	public MailingListListD4wAddressFolderDisplayController() {
 	}
 
@@ -47,73 +64,66 @@
 			try {
 				D4wAddressFolderClientBean folderObject = (D4wAddressFolderClientBean) entryBean.getObject();
 
-				boolean stopSearch = false;
-				boolean addressbookFound = false;
-				boolean departmentFound = false;
-				boolean orgaFound = false;
 				Hashtable allFolders = folderObject.getAllFolderPathObjects();
-				GlobalObjectClientBean parentFolder;
-				Vector allFolderObjects;
-				int len;
-				// walk each folder path upwards until an address book is reached
+				PathMatch match = null;
+				// try each folder path in turn; the first one that reaches an address book supplies
+				// address book, organisation and department together
 				for (Enumeration folderEnum = allFolders.elements(); folderEnum.hasMoreElements(); ) { 
-					allFolderObjects = (Vector) folderEnum.nextElement();
-					if (allFolderObjects != null) {
-						len = allFolderObjects.size();
-						for (int i=len-1; i>=0; i--){
-							parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
-							// The first department met going upward is kept, while later
-							// organisations overwrite earlier ones, so the one nearest the address
-							// book is stored.
-							if (!departmentFound && (parentFolder instanceof D4wAddressDepartmentClientBean)) {
-								entryBean.setDepartment(((D4wAddressDepartmentClientBean) parentFolder).getName());
-								entryBean.setDepartmentId("" + parentFolder.getId());
-								// Reads the path element one position nearer index 0; a match at
-								// index 0 makes this read throw, and the catch then blanks every
-								// field.
-								entryBean.setDepartmentFolderId("" + ((GlobalObjectClientBean) allFolderObjects.elementAt(i - 1)).getId());
-								departmentFound = true;
-							}
-							if ((parentFolder instanceof D4wAddressOrganisationClientBean)) {
-								entryBean.setOrganisation(((D4wAddressOrganisationClientBean) parentFolder).getName());
-								entryBean.setOrganisationId("" + parentFolder.getId());
-								entryBean.setOrganisationFolderId("" + ((GlobalObjectClientBean) allFolderObjects.elementAt(i - 1)).getId());
-								orgaFound = true;
-							}
-							if ((parentFolder instanceof D4wAddressBookClientBean)) {
-								entryBean.setAddressbook(((D4wAddressBookClientBean) parentFolder).getName());
-								addressbookFound = true;
-								stopSearch = true;
-								break;	
-							}
-						}
-					}
-					// A path without an address book does not stop the search, and department or
-					// organisation values taken from it are kept while later paths are tried.
-					if (stopSearch) break;
+					match = searchPath((Vector) folderEnum.nextElement());
+					if (match != null) break;
 				}
 
-				if (!addressbookFound) entryBean.setAddressbook("");
-				if (!orgaFound) {
-					entryBean.setOrganisation("");
-					entryBean.setOrganisationId("");
-					entryBean.setOrganisationFolderId("");
-				}
-				if (!departmentFound) {
-					entryBean.setDepartment("");
-					entryBean.setDepartmentId("");
-					entryBean.setDepartmentFolderId("");
+				if (match != null) {
+					applyMatch(entryBean, match);
+				} else {
+					clearAddressFields(entryBean);
 				}
 			} catch (Exception e) {
-				entryBean.setAddressbook("");
-				entryBean.setOrganisation("");
-				entryBean.setOrganisationId("");
-				entryBean.setOrganisationFolderId("");
-				entryBean.setDepartment("");
-				entryBean.setDepartmentId("");
-				entryBean.setDepartmentFolderId("");
+				clearAddressFields(entryBean);
 			}
 		}
+	}
+
+	/**
+	 * Walks one folder path upwards, from its last element towards index 0, collecting the
+	 * department and organisation met before the first address book. Returns null when the path
+	 * holds no address book, so values from such a path never reach the entry.
+	 */
+	private PathMatch searchPath(Vector allFolderObjects) {
+		if (allFolderObjects == null) return null;
+		PathMatch match = new PathMatch();
+		GlobalObjectClientBean parentFolder;
+		for (int i = allFolderObjects.size() - 1; i >= 0; i--) {
+			parentFolder = (GlobalObjectClientBean) allFolderObjects.elementAt(i);
+			// The first department met going upward is kept, while later organisations overwrite
+			// earlier ones, so the one nearest the address book is stored.
+			if (!match.departmentFound && (parentFolder instanceof D4wAddressDepartmentClientBean)) {
+				match.department = ((D4wAddressDepartmentClientBean) parentFolder).getName();
+				match.departmentId = "" + parentFolder.getId();
+				match.departmentFolderId = folderIdAbove(allFolderObjects, i);
+				match.departmentFound = true;
+			}
+			if (parentFolder instanceof D4wAddressOrganisationClientBean) {
+				match.organisation = ((D4wAddressOrganisationClientBean) parentFolder).getName();
+				match.organisationId = "" + parentFolder.getId();
+				match.organisationFolderId = folderIdAbove(allFolderObjects, i);
+				match.organisationFound = true;
+			}
+			if (parentFolder instanceof D4wAddressBookClientBean) {
+				match.addressbook = ((D4wAddressBookClientBean) parentFolder).getName();
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the path element one position nearer index 0, or an empty string when
+	 * the element at the given index is the first one of the path.
+	 */
+	private String folderIdAbove(Vector allFolderObjects, int index) {
+		if (index <= 0) return "";
+		return "" + ((GlobalObjectClientBean) allFolderObjects.elementAt(index - 1)).getId();
 	}
 
 	public synchronized void fillOrganisation() {
@@ -146,4 +156,36 @@
 			}
 		}
 	}
+
+	private void applyMatch(D4wAddressExportEntryBean entryBean, PathMatch match) {
+		entryBean.setAddressbook(match.addressbook);
+		if (match.organisationFound) {
+			entryBean.setOrganisation(match.organisation);
+			entryBean.setOrganisationId(match.organisationId);
+			entryBean.setOrganisationFolderId(match.organisationFolderId);
+		} else {
+			entryBean.setOrganisation("");
+			entryBean.setOrganisationId("");
+			entryBean.setOrganisationFolderId("");
+		}
+		if (match.departmentFound) {
+			entryBean.setDepartment(match.department);
+			entryBean.setDepartmentId(match.departmentId);
+			entryBean.setDepartmentFolderId(match.departmentFolderId);
+		} else {
+			entryBean.setDepartment("");
+			entryBean.setDepartmentId("");
+			entryBean.setDepartmentFolderId("");
+		}
+	}
+
+	private void clearAddressFields(D4wAddressExportEntryBean entryBean) {
+		entryBean.setAddressbook("");
+		entryBean.setOrganisation("");
+		entryBean.setOrganisationId("");
+		entryBean.setOrganisationFolderId("");
+		entryBean.setDepartment("");
+		entryBean.setDepartmentId("");
+		entryBean.setDepartmentFolderId("");
+	}
 }
